Updating an already downloaded course package shows wrong progress and stores the wrong size. When the button reads "更新" or "重新下载", the new package is measured against the old package's length. A larger package runs past 100%, and a smaller one jumps to 100% from part way. The stale length is also kept in the stored row and shows up again after pausing or reopening the screen. An update should behave like a fresh download: progress starts at 0% and the new package's real size is recorded. Progress updates must not divide by an unknown length.

The download state lives in three places that have to agree: the fields mHasLength, mCurPos and mTotal, the in-memory DLInfo row mInfo, and the stored copy of that row. onDLPrepare writes the package length only while mTotal is 0. That guard is deliberate. A continued download asks for the rest of the file, and the length the downloader reports then is probably only the remaining bytes. Keeping the first total stops a resumed run from shrinking it.

The UPDATABLE branch of onClick breaks this. It resets mHasLength and mCurPos to 0 so the finished package downloads again from byte 0, but it leaves mTotal at the old package's length. When the new run reaches onDLPrepare, mTotal is not 0, so the new length is ignored. The row's totalLength also stays at the old value. Every later percentage is computed against a size that belongs to a different file.

Take an old package of 3000 bytes and a new one of 5000. Today, at 2500 bytes onDLUpdate sets mCurPos to 2500. The bar gets 2500 * 100 / 3000, which is 83, and the rate shows 83.33%. At 4000 bytes the rate shows 133.33% and the bar is asked for 133. If the user pauses there, onDLPause stores curPos 4000 with totalLength 3000, and initView shows 133.33% the next time. If the new package is smaller, say 2000 bytes, the run finishes at 66.67% and the finished branch jumps the views to 100.

There is a second inconsistency. startDL truncates the archive when mState is UPDATABLE. Until the first pause, though, the stored row still says curPos 0 with a non-zero length, which initView reads as a finished download. If the fragment goes away before any pause is persisted, the screen later claims a complete package while the file on disk is empty or partial.

My fix is to make an update forget the old package completely before startDL runs. mHasLength, mCurPos and mTotal go back to 0. The row's curPos and totalLength both become 0 and the row is written immediately, and the progress views restart at 0.00%. The row then reads as never downloaded, which matches the truncated file. onDLPrepare sees mTotal at 0 and records the new length as it does for a first download.

Writing the row right away matters beyond the kill case. startDL calls mDownloader.resume(), and that probably reaches onDLResume, which reloads mInfo from the database and sets mHasLength from the stored curPos. A reset made only in memory would be thrown away by that reload, and the old totalLength would come back with it. Persisting first makes the reload return the cleared row.

I considered two alternatives. Dropping the mTotal == 0 guard in onDLPrepare would record a new length on every run, so continued downloads would store the remaining byte count as the total. Resetting mTotal only in memory fails on the reload just described. The reset belongs in the one branch that starts a download from scratch over a finished one. I put it in a small private helper so the branch stays readable. The helper is not a name any other code relies on.

Once mTotal is 0 at the start of an update, one line becomes fragile. The progress bar line in onDLUpdate divides by mTotal directly, while the rate line next to it already substitutes 1 for 0. Long division by zero throws, and it would throw inside the main-thread action if an update arrived before onDLPrepare, or if onDLPrepare reported 0. I give the bar the same guard the rate has, so an unknown length shows no progress instead of crashing. A first download with a known length still gives the same numbers as before: mHasLength 1000, cur 500 and mTotal 3000 still give 50 on the bar and 50.00%.

Several things stay as they are. The mState sequence in onClick is unchanged: startDL runs first, then PAUSEABLE and "暂停下载" are set. startDL's check for UPDATABLE still sees UPDATABLE and truncates the file. The finished branch of onDLUpdate still marks the row with curPos 0 and a non-zero total. pkgVersion keeps the old version until onUnzipFinished records the new one, so a screen reopened mid-update before onDLPrepare stores the new length shows the old local version and "开始下载", which is accurate. The comments on mTotal, on mInfo and in onDLPrepare describe the guard, so I update them to mention that an update clears the stored length.

With the fix, the 5000-byte example starts at 0.00%. onDLPrepare stores 5000, 2500 bytes show 50.00%, and a pause at 4000 stores curPos 4000 with totalLength 5000, which initView shows as 80.00%. A test should cover this. It should drive a finished row with totalLength 3000 through an update whose prepare reports 5000, and check three things: the stored totalLength becomes 5000, the rate never goes above 100%, and an update that never reaches prepare leaves a row with curPos 0 and totalLength 0. It should also confirm that a paused partial download, continued afterwards, keeps its original total.

@@ -70,7 +70,8 @@
     private long mHasLength = 0;
     /**
      * Total package length in bytes; 0 means not known yet, and onDLPrepare stores a length only
-     * while this is still 0.
+     * while this is still 0. An update resets it to 0 so that the new package's length is
+     * recorded instead of the old one.
      */
     private long mTotal;
     /**
@@ -88,7 +89,8 @@
     /**
      * In-memory copy of this course's DLInfo row. curPos 0 with totalLength 0 means never
      * downloaded, curPos 0 with a non-zero length means a finished download, and anything else is
-     * a partial one.
+     * a partial one. An update clears both values before it starts, because the old archive is
+     * truncated, so the row reads as never downloaded until onDLPrepare stores the new length.
      */
     private DLInfo mInfo;
     /**
@@ -409,9 +411,9 @@
                 mBtnDlPause.setText("继续下载");
                 break;
             case State.UPDATABLE:
-                // Resetting both positions makes a finished package download again from byte 0.
-                mHasLength = 0;
-                mCurPos = 0;
+                // Resetting the positions and the stored length makes a finished package download
+                // again from byte 0 and lets onDLPrepare record the size of the new package.
+                resetForRedownload();
                 startDL();
                 mState = State.PAUSEABLE;
                 mBtnDlPause.setText("暂停下载");
@@ -419,9 +421,26 @@
         }
     }
 
+    /**
+     * Forgets the finished package before it is downloaded again: positions and total go back to
+     * 0 in memory and in the stored row, which onDLResume reloads, and the progress views restart
+     * from 0%.
+     */
+    private void resetForRedownload() {
+        mHasLength = 0;
+        mCurPos = 0;
+        mTotal = 0;
+        mInfo.setCurPos(0L);
+        mInfo.setTotalLength(0L);
+        mDLInfoDao.update(mInfo);
+        mDlProgress.setProgress(0);
+        mDlRate.setText("0.00%");
+    }
+
     @Override
     public void onDLPrepare(long totalLength) {
-        // The length is stored only while mTotal is 0, so later runs keep the first total.
+        // The length is stored only while mTotal is 0, so a continued run keeps the total of its
+        // first run; an update resets mTotal to 0 first, so the new package's length is stored.
         if (mTotal == 0) {
             mInfo.setTotalLength(totalLength);
             mTotal = totalLength;
@@ -444,7 +463,9 @@
                             // Example: mHasLength 1000, cur 500 and mTotal 3000 give mCurPos 1500,
                             // 50 on the bar and 50.00%.
                             mCurPos = cur + mHasLength;
-                            mDlProgress.setProgress((int) (mCurPos * 100 / mTotal));
+                            // mTotal stays 0 until onDLPrepare stores a length, so the bar is
+                            // guarded the same way as the rate below.
+                            mDlProgress.setProgress((int) (mCurPos * 100 / (mTotal == 0 ? 1 : mTotal)));
                             mDlRate.setText(String.format("%.2f",
                                     100f * mCurPos / (mTotal == 0 ? 1 : mTotal)) + "%");
                             // Only the in-memory row changes here; it reaches the database on
